Keys created through the key store helper may live in secure hardware or only in software, depending on the device, and the helper gives callers no way to find out which. Let callers ask, by alias, whether a stored key is held in secure hardware, for both secret keys and EC key pairs. When this cannot be determined, the answer should be no, so that nobody overrates a key's protection.

The class creates keys inside the Android provider; the comment in generateEcKeyPair says the EC pair is stored there under the spec's alias. Whether that key material ends up in secure hardware or in a software implementation depends on the device, and a successful generation does not tell the caller which one happened. A caller with a policy such as "only keep this token under a hardware key" has to talk to the platform itself, repeating the provider name and the factory calls this class is meant to hide.

The platform already exposes the answer through KeyInfo, which has been available as long as the KeyGenParameterSpec the file imports. I want isHardwareBacked(alias) to look up the entry and read isInsideSecureHardware from its KeyInfo. The awkward part is that a KeyInfo is obtained differently per key type: SecretKeyFactory for a SecretKey, KeyFactory for a PrivateKey. Hiding that branch is most of the method's value. Using key.getAlgorithm() for the factory name avoids hard-coding "AES" and "EC" a second time. Examining the certificate chain instead would be weaker: a secret key has no chain, and deciding from attestation data needs parsing that does not belong here.

The return type is a plain boolean, in keeping with the surrounding style where a failed lookup yields a quiet default, as the return null just above does. False therefore covers several cases: a software key, an unknown alias, a null keyStore, or an exception from the provider. That is the safe direction for a protection check, but it must be documented, because false does not prove that the key is in software. isInsideSecureHardware is deprecated in newer API levels in favour of a finer security level, but it still works and needs no version branch; a build that treats deprecation as an error would have to be checked.

Today a caller holding alias "login" for an AES key gets nothing from this class about where it lives. With the new method, the entry is a SecretKey, its KeyInfo comes from SecretKeyFactory, and the result is true on a device that keeps it in secure hardware and false on an emulator with a software implementation. For alias "signing" naming an EC pair, the entry is a PrivateKey and goes through KeyFactory to the same question. For alias "missing", getKey gives null, neither instanceof branch matches, keyInfo stays null and the result is false.

The method is public on the class without an @Override, so code that holds the helper through an interface type will probably need that interface widened later; I leave that as a separate decision. Nothing existing changes its result, since the method only reads. A test should pin down false for an unknown alias without an exception, and, on a device, agreement with a KeyInfo read directly for one secret key and one EC pair, so that both branches are exercised. The expected value must come from the device, because a fixed true would fail on software-only hosts.

@@ -10,14 +10,19 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
-
+import android.security.keystore.KeyInfo;
+
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public class KeyStoreHelper implements KeyStoreManager {
 
@@ -143,6 +148,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the key stored under the alias is held in secure hardware. False is also
+     * returned for an unknown alias, a missing store or any exception, so it does not prove that
+     * the key is kept in software.
+     */
+    public boolean isHardwareBacked(String alias) {
+        boolean hardwareBacked = false;
+
+        try {
+            if (keyStore != null) {
+                final Key key = keyStore.getKey(alias, null);
+                KeyInfo keyInfo = null;
+
+                // Secret and private keys expose their KeyInfo through different factories.
+                if (key instanceof SecretKey) {
+                    keyInfo = (KeyInfo) SecretKeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEY_STORE)
+                            .getKeySpec((SecretKey) key, KeyInfo.class);
+                } else if (key instanceof PrivateKey) {
+                    keyInfo = KeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEY_STORE)
+                            .getKeySpec(key, KeyInfo.class);
+                }
+
+                hardwareBacked = keyInfo != null && keyInfo.isInsideSecureHardware();
+            }
+        } catch (Throwable e) {
+        }
+
+        return hardwareBacked;
+    }
+
     private void generateEcKeyPair(KeyGenParameterSpec keySpec) throws ErrorCause {
         try {
             // Mirrors generateAesKey, but produces an EC key pair stored in the provider under the
